Several of the signed-in user's local values can be missing or impossible: a height of zero, a last sync time that was never set or lies ahead of the phone's clock, a register day count with no register date behind it, half a music player choice, a blank last input account. The accessors hand these back like any other value, so each caller has to guess which ones are real. Callers should be able to ask the user store whether each of these values is usable. What the existing accessors return must not change.

The user store exposes its local values as bare abstract accessors. `getHeight` returns a `short`, `getRegisterDays` an `int`, `getLastSyncTime` a `long`, and the player and account accessors return a `String`. None of these declarations says what comes back when nothing has been stored, or when what is stored makes no sense. A primitive return type has no room for "absent", so a missing height can only show up as some number, most likely zero.

The cause is that the type states what a value looks like but never when it counts. Each caller must therefore invent its own test: one compares with zero, another checks for null but forgets the empty string, a third checks nothing. These rules belong to the values themselves, so the class that declares the accessors is the natural place to write them down once. After that, a screen that shows the register days and a job that looks at the sync time can rely on the same answer.

The sync time shows the trouble best. Suppose nothing was ever stored and `getLastSyncTime` gives 0. A caller that subtracts it from a current time of 1700000000000 milliseconds gets an age of more than fifty years. Now suppose 2000 was stored and the user then set the clock back, so that the current time is 1500. The age comes out as -500, and any check of the form "older than the interval" stays false until the clock catches up. Both numbers look ordinary to the code receiving them.

With the new query, `hasLastSyncTime(1700000000000)` on a stored 0 gives false, and `hasLastSyncTime(1500)` on a stored 2000 gives false as well. A stored 2000 asked about at 2000 gives true, because a sync that finished this instant is a real one. I pass the current time in as a parameter for two reasons. The `long time` in `setLastSyncTime` does not name its unit, so the caller, who knows what it stored, supplies a matching value. It also lets a test choose the clock.

Register days need two conditions. Without a register date there is nothing to count from, so `hasRegisterDays` looks at `getRegisterDate` first and stops there if it is blank. I know that the implementation of `getRegisterDays` reads the register date itself, so asking for the count with no date would at best yield a meaningless number. Once a date exists, a negative count means the phone stands before the registration day. Zero has to stay valid, because that is what a user probably sees on the first day.

The music player is described by two values, a name and a package, each with its own accessor. Nothing in the declarations ties them together, so one may be present while the other is not. A name without a package cannot be launched, and a package without a name gives a settings row nothing to show. For this reason `hasMusicPlayer` requires both. If the name is "Player" and the package is an empty string, a caller testing only the name goes ahead today, whereas the new query answers false.

Height and the last input account are the simple cases, but they follow the same principle. A height of 0 used as a divisor in a floating-point formula gives infinity, and a negative one is no height at all, so `hasHeight` accepts only values above zero. I set no upper bound, since the declaration does not give the unit and any limit would be a guess. An account made only of spaces is as useless for filling a login field as an empty one, so `hasLastInputAccount` treats both alike.

I considered correcting the values inside the accessors instead, for instance by returning 0 for a sync time in the future. They are abstract here, so that would have to happen in the implementation, and it would change what present callers receive. Throwing an exception is worse still: an unset height is a normal state for a new user, not a programming error. Marking the string accessors `@Nullable` would be cheaper, but it says nothing about blanks and cannot describe the numbers at all.

The queries are ordinary concrete methods built only on the abstract accessors. An existing subclass therefore inherits them without having to implement anything, which matters because `UserModelImpl` extends this class. I leave them non-final so that a subclass with better knowledge can override them. It still has to be checked that no subclass already declares a method with the same name and parameters but a different return type or narrower access, though that seems unlikely.

The three string checks share one small private helper, `hasText`, which accepts a null reference and trims before testing for emptiness. I use plain `String` methods rather than a platform text utility, so the rules can run in a local unit test without any Android runtime. The class comment gains a sentence on the queries, and each affected accessor except `getMusicPlayerName` gets a short pointer to its query, because a rule that nobody finds while reading the accessor will simply be reinvented at the next call site.

Some limits remain. If the implementation substitutes a plausible default, such as an average height, for a missing one, `hasHeight` cannot tell the difference; that needs checking before a caller depends on it. A register date that is present but malformed also passes the blank check, and what follows depends on how the count is parsed. Neither case can be settled from the accessor contract alone, so I keep the queries to what the returned values themselves can prove.

A test can use a small subclass that returns chosen values. It should pin heights of -1, 0 and 1; a blank register date, and a real date with counts of -1 and 0; each half of the player pair missing in turn; null, empty and space-only accounts; and sync times of 0, just before, equal to and just after the given moment. It should also confirm that the count is never requested when the register date is blank, since that order is part of the protection.

@@ -4,6 +4,9 @@
  * account and last sync time, plus the QqHealth and WeChatSport binding calls. Local values use
  * plain getters and setters. loadUserData, loadStandardRate, loadRegisterDate, updateUserAccount
  * and the binding calls report through callbacks. addListener takes an AccessTokenListener.
+ * For height, register days, music player, last input account and last sync time, a matching
+ * has method tells whether the value is usable, so that an unset or impossible one is not taken
+ * for real. The getters themselves do not make that distinction.
  * getInstance returns one UserModelImpl, created on first use.
  */
 package com.yf.smart.weloopx.core.model;
@@ -36,7 +39,17 @@
      */
     public abstract void loadUserData(ResultCallback callback);
 
+    /**
+     * Ask hasHeight before computing with this value.
+     */
     public abstract short getHeight();
+
+    /**
+     * Tells whether getHeight gives a real height. Zero and negative values count as unset.
+     */
+    public boolean hasHeight() {
+        return getHeight() > 0;
+    }
 
     public abstract String getMusicPlayerName();
 
@@ -48,7 +61,22 @@
 
     public abstract StandardRateEntity getStandardRate();
 
+    /**
+     * Ask hasRegisterDays before showing this value.
+     */
     public abstract int getRegisterDays();
+
+    /**
+     * Tells whether getRegisterDays gives a meaningful count. Without a register date there is
+     * nothing to count from, and a negative count means that the phone clock stands before that
+     * date. Zero is a valid count.
+     */
+    public boolean hasRegisterDays() {
+        if (!hasText(getRegisterDate())) {
+            return false;
+        }
+        return getRegisterDays() >= 0;
+    }
 
     public abstract void saveUserAccount(UserAccountEntity userAccount);
 
@@ -74,7 +102,18 @@
 
     public abstract void setLastSyncTime(long time);
 
+    /**
+     * Ask hasMusicPlayer before relying on this value together with the player name.
+     */
     public abstract String getMusicPlayerPackage();
+
+    /**
+     * Tells whether a complete music player choice is stored. Name and package are separate
+     * values, and one without the other is no usable choice.
+     */
+    public boolean hasMusicPlayer() {
+        return hasText(getMusicPlayerName()) && hasText(getMusicPlayerPackage());
+    }
 
     /**
      * Takes the step count and sync time together with a signature string and a testMode flag, and
@@ -85,7 +124,17 @@
     @Nullable
     public abstract String getToken();
 
+    /**
+     * Ask hasLastInputAccount before filling a field with this value.
+     */
     public abstract String getLastInputAccount();
+
+    /**
+     * Tells whether getLastInputAccount gives an account that is neither missing nor blank.
+     */
+    public boolean hasLastInputAccount() {
+        return hasText(getLastInputAccount());
+    }
 
     public abstract String getRegisterDate();
 
@@ -99,7 +148,22 @@
 
     public abstract String getUserId();
 
+    /**
+     * Ask hasLastSyncTime before computing an age from this value.
+     */
     public abstract long getLastSyncTime();
+
+    /**
+     * Tells whether getLastSyncTime gives a sync that really lies behind the caller. Zero and
+     * negative values count as never synced. A time after now is rejected too, as it is left
+     * over from before the phone clock was set back.
+     *
+     * @param now the current time, in the unit that was passed to setLastSyncTime
+     */
+    public boolean hasLastSyncTime(long now) {
+        long lastSyncTime = getLastSyncTime();
+        return lastSyncTime > 0 && lastSyncTime <= now;
+    }
 
     /**
      * Returns a boolean, while loadStandardRate delivers a StandardRateEntity for a given
@@ -119,6 +183,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static class InstanceHolder {
         static final UserManager INSTANCE = new UserModelImpl();
     }
